The world preset code spells out its values by hand. `applyPreset` repeats the same call fourteen times, changing only the rule and the boolean, and needs a comment to say which two rules end up true. `setWeather` repeats 1000000 in three branches, and `setTime` mixes 24000 and the three targets in as bare literals. This makes the preset hard to read and easy to get subtly wrong when a rule or value changes. I want the preset described in one readable place, with named values. Every rule, weather and time result must stay exactly as it is today, in the same order.

Today `applyPreset` calls `setRule` fourteen times in a row, one line per game rule. Each line passes the same `rules` and `server` arguments. The only things that change are the `GameRules` key and the boolean. Because the pattern hides which values differ, there is a comment above the block: "f_46154_ and f_46133_ to true, the rest to false". That comment is the only quick way to see the shape of the preset. If someone flips a value in one line and forgets the comment, the comment is wrong and nothing catches it.

The helpers below have the same problem in a smaller form. `setWeather` passes the literal 1000000 in all three switch branches. `setTime` uses 24000L twice in one expression, and its three targets (1000L, 18000L, 12000L) appear only as bare numbers in the switch arms. None of these values is hard to compute. They are simply never named, so a reader has to infer from position and comments what each one stands for.

What I want is a declarative preset. The fourteen rule settings become an ordered table of key and boolean pairs, and `applyPreset` walks that table. For the pairs I'll use a small private record, `PresetRule`, with a `key` component typed exactly like `setRule`'s parameter, `GameRules.Key<GameRules.BooleanValue>`, and a boolean `enabled`. The table is a `List.of(...)`, so I need an import of `java.util.List`.

I'm choosing a `List` of records over a map on purpose. `Map.of` has no defined iteration order. A `LinkedHashMap` would need mutable construction code, which is its own kind of noise. `List.of` keeps the rules in the exact sequence they are written today. That matters because `setRule` writes through `m_46246_` with the server, and I want the observable write order to stay the same.

I also considered `Map.entry` pairs inside a list. A named record reads better at the call site, with `rule.key()` and `rule.enabled()`, and keeps the table lines short.

`setRule` itself stays as it is, including its check that skips the write when `m_46207_` already returns the wanted value. The loop passes it the same arguments as before. For example, if `f_46154_` currently reads false, the old line and the new loop iteration both call `m_46246_(true, server)` on it. If `f_46134_` already reads false, both versions leave it alone.

The comment above the old block moves to the table. It still says that only `f_46154_` and `f_46133_` are enabled, but now the table lines sit right below it, so the comment can be checked at a glance.

For weather and time I'm adding named constants:
- `WEATHER_DURATION` for the 1000000 int.
- `DAY_LENGTH` for 24000L.
- `TIME_DIA`, `TIME_NOCHE` and `TIME_DEFAULT` for the three targets.

The names follow the Spanish labels the switches already match on ("dia", "noche"), so the arm and its constant line up visually. The switch statements keep their structure. The labels, the default branches, and the `NullPointerException` on a null label all stay, because the switch is still on the raw `String`.

I deliberately don't turn the labels into an enum. Callers pass strings straight from config, for example `cfg.getWeather()` and `config.getTimeOfDay()`, and the public signatures must keep accepting them.

Values before and after are identical. With weather label "tormenta", the old code calls `m_8606_(0, 1000000, true, true)`. The new code calls `m_8606_(0, WEATHER_DURATION, true, true)`, where the constant is the same int, 1000000. An unknown label like "niebla" still reaches the default arm and passes 1000000, 0, false, false.

For time, take a read value of 50000 and "noche". The old expression gives 50000 / 24000 * 24000 + 18000 = 48000 + 18000 = 66000. The new one computes 50000 / DAY_LENGTH * DAY_LENGTH + TIME_NOCHE, which is the same arithmetic on longs and also gives 66000. "dia" at a read value of 0 gives 1000 in both versions. The comment in `setTime` now names `DAY_LENGTH` but keeps the 24000 figure and the worked example, so it stays accurate.

There is one new edge case. The rule table is a static field, so the `GameRules` fields it references are read when `WorldSetup` is first initialised, not on the first `applyPreset` call. That first use could now come from `filterBlockState` or `setWeather`. Those run against a live level, so the game's registries are probably already set up by then. Still, it is worth checking that no code touches this class before the server bootstraps.

`filterBlockState` and `setChunksForced` are untouched. Their literals are offsets and a shift tied to their own comments, not preset values.

A test should pin down two things. First, after `applyPreset` every one of the fourteen rules has the value it had before, with exactly `f_46154_` and `f_46133_` true. Second, `setTime` still maps "dia", "noche" and an unknown label to 1000, 18000 and 12000 past the last full day. I would also check that the weather arguments for "lluvia", "tormenta" and the default are unchanged.

@@ -14,28 +14,44 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public final class WorldSetup {
+
+    // Length of one full day cycle; setTime keeps whole multiples of it.
+    private static final long DAY_LENGTH = 24000L;
+    private static final long TIME_DIA = 1000L;
+    private static final long TIME_NOCHE = 18000L;
+    private static final long TIME_DEFAULT = 12000L;
+    private static final int WEATHER_DURATION = 1000000;
+
+    private record PresetRule(GameRules.Key<GameRules.BooleanValue> key, boolean enabled) {}
+
+    // Boolean rules written by applyPreset, in this order. Only f_46154_ and f_46133_ are enabled.
+    private static final List<PresetRule> PRESET_RULES = List.of(
+            new PresetRule(GameRules.f_46134_, false),
+            new PresetRule(GameRules.f_46135_, false),
+            new PresetRule(GameRules.f_46136_, false),
+            new PresetRule(GameRules.f_46137_, false),
+            new PresetRule(GameRules.f_46131_, false),
+            new PresetRule(GameRules.f_46132_, false),
+            new PresetRule(GameRules.f_46124_, false),
+            new PresetRule(GameRules.f_46125_, false),
+            new PresetRule(GameRules.f_220347_, false),
+            new PresetRule(GameRules.f_46155_, false),
+            new PresetRule(GameRules.f_46154_, true),
+            new PresetRule(GameRules.f_46133_, true),
+            new PresetRule(GameRules.f_46153_, false),
+            new PresetRule(GameRules.f_46142_, false));
 
     private WorldSetup() {}
 
     public static void applyPreset(ServerLevel level, Scenario scenario, String weatherLabel, String timeLabel) {
         MinecraftServer server = level.m_7654_();
         GameRules rules = level.m_46469_();
-        // Fourteen rules are set in sequence: f_46154_ and f_46133_ to true, the rest to false.
-        setRule(rules, GameRules.f_46134_, server, false);
-        setRule(rules, GameRules.f_46135_, server, false);
-        setRule(rules, GameRules.f_46136_, server, false);
-        setRule(rules, GameRules.f_46137_, server, false);
-        setRule(rules, GameRules.f_46131_, server, false);
-        setRule(rules, GameRules.f_46132_, server, false);
-        setRule(rules, GameRules.f_46124_, server, false);
-        setRule(rules, GameRules.f_46125_, server, false);
-        setRule(rules, GameRules.f_220347_, server, false);
-        setRule(rules, GameRules.f_46155_, server, false);
-        setRule(rules, GameRules.f_46154_, server, true);
-        setRule(rules, GameRules.f_46133_, server, true);
-        setRule(rules, GameRules.f_46153_, server, false);
-        setRule(rules, GameRules.f_46142_, server, false);
+        // The rules in PRESET_RULES are set in table order to the values listed there.
+        for (PresetRule rule : PRESET_RULES)
+            setRule(rules, rule.key(), server, rule.enabled());
         setWeather(level, weatherLabel);
         setTime(level, timeLabel);
         // The placement is resolved from the scenario's returnPose, and its x, y, z and yaw are
@@ -56,22 +72,22 @@
         // A null label throws NullPointerException, as switching on a null String does in Java.
         // Unknown labels take the default branch.
         switch (weatherLabel) {
-            case "lluvia" -> level.m_8606_(0, 1000000, true, false);
-            case "tormenta" -> level.m_8606_(0, 1000000, true, true);
-            default -> level.m_8606_(1000000, 0, false, false);
+            case "lluvia" -> level.m_8606_(0, WEATHER_DURATION, true, false);
+            case "tormenta" -> level.m_8606_(0, WEATHER_DURATION, true, true);
+            default -> level.m_8606_(WEATHER_DURATION, 0, false, false);
         }
     }
 
     public static void setTime(ServerLevel level, String timeLabel) {
         level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, level.m_7654_());
         long targetOfDay = switch (timeLabel) {
-            case "dia" -> 1000L;
-            case "noche" -> 18000L;
-            default -> 12000L;
+            case "dia" -> TIME_DIA;
+            case "noche" -> TIME_NOCHE;
+            default -> TIME_DEFAULT;
         };
-        // Keeps the whole multiples of 24000 and replaces the remainder. Example: with the read
-        // value at 50000 and "noche", the result is 48000 + 18000 = 66000.
-        level.m_8615_(level.m_46468_() / 24000L * 24000L + targetOfDay);
+        // Keeps the whole multiples of DAY_LENGTH (24000) and replaces the remainder. Example:
+        // with the read value at 50000 and "noche", the result is 48000 + 18000 = 66000.
+        level.m_8615_(level.m_46468_() / DAY_LENGTH * DAY_LENGTH + targetOfDay);
     }
 
     public static BlockState filterBlockState(BlockState state, int elevation, int groundY) {
